The waiting-for-childbirth list misbehaves when requests overlap. Replies are judged outdated only by page number, so an older reply for the same page can arrive last and overwrite newer rows and the total shown on the tab. This happens, for example, when an event reload overtakes a pull-to-refresh. A load-more that starts while page 1 is reloading also cancels the refresh and appends new rows to the old list. Only the reply to the most recent request should ever be shown, and load-more should not be able to break a reload of page 1.

Today the fragment keeps one private int, `loadPage`, that holds the page of the most recent request. `loadDataEnd` returns early when `loadPage != page`, and the comment there says that with no filters the page number alone decides whether a reply is stale. That holds only when every request asks for a different page. Refresh, pull-to-refresh, retry and `addEvent` all ask for page 1, and load-more asks for `currentPage + 1`, so two requests in flight for the same page are easy to get.

The first case is two page 1 requests. A pull-to-refresh starts request A for page 1, and a `PigChildbirthBeanEvent` then starts request B for page 1 because some record changed. Both callbacks carry page 1 and `loadPage` is 1, so both replies pass the check. If B's reply comes first with a total of 44 and A's reply comes later with the older total of 45, A clears the list and refills it with rows from before the change. It sets `total` to 45 and calls `updateTabNavigator` again. The activity reads its tab count through `getDataCount()`, so the tab now shows 45 even though the newest data says 44. The event reload is lost.

The second case is load-more racing a reload. Say the list has 20 rows, `currentPage` is 1 and a pull-to-refresh for page 1 is in flight. A scroll then fires `onLoadMore`. `loadPage` becomes 2, so the page 1 reply is dropped as stale. The page 2 reply is accepted: it appends rows 21 to 40 to the old 20 rows and sets `currentPage` to 2. Because the refresh spinner is still showing, it also toasts the refresh-success message, although no refresh ever landed. The fix for the first case would not help here on its own. A check that only keeps the newest request would still let page 2 take over from the reload.

A third, smaller case: two load-more requests for the same page, if the list ever fires twice, would both pass the page check and append the same rows twice. The recycler view probably blocks a second trigger while its footer is loading, but the fragment should not rely on that.

For the staleness problem I want to number requests rather than pages. Each request that `loadData` starts takes the next value of a private counter and the callbacks pass that number to `loadDataEnd`. `loadDataEnd` keeps the reply only if its number equals the counter. Then only the latest request ever counts, whatever page it is for. In the first example A carries a lower number than B, so A's reply is dropped and the list and total stay at B's values. The counter replaces `loadPage`, which has no other use, and `loadDataEnd` takes the sequence number as a new first parameter. Both methods are private, so no caller outside the fragment is touched.

I thought about a timestamp or comparing the reply's total. The total can really change between requests, so comparing it proves nothing. A plain counter is cheap and exact, and `loadData` and `loadDataEnd` are already `synchronized`.

For the load-more race, counting requests is not enough. I also need to know that a page 1 reload is in flight and refuse load-more until it finishes. I will add a boolean that `loadData` sets when it starts a page 1 request. When `loadData` is asked for a page above 1 while the flag is set, it does not start a request. Instead it calls `binding.rvList.loadEnd(LoadmoreRecyclerView.EndType.hasMore)` so the footer leaves its loading state and the user can scroll again later. The failure path already uses that same call for a failed load-more, so it is a state the list handles. In the second example, the scroll during the refresh is refused and the footer goes back to "has more". The page 1 reply is then accepted and replaces the list with the fresh 20 rows. The toast then matches what really happened.

I could have let page 1 simply win and drop the load-more reply when it arrives. But then the load-more request still goes to the server for nothing, and its footer state would depend on which reply came first. Refusing it before it starts is simpler to reason about.

The flag has to be cleared when the latest request's reply is handled, for success and failure alike. If it stayed set after a failed reload, load-more would be blocked for good. So I clear it right after the sequence check passes. While the flag is set, load-more requests are refused, so the latest request must be a page 1 one. When a page above 1 is the latest, the flag is already false. I put the sequence check before the existing `getActivity() == null` check so the flag is cleared even when the fragment is detached. Otherwise a reattached instance could be left with a stale flag until the next page 1 load. The rest of the reply handling after those checks stays as it is. The null-result handling, the 200 branch, the failure panel with its retry of the same page and the final `setRefreshing(false)` are not touched.

A few more edge cases. A retry from the failure panel calls `loadData(page)`, which gets a new number as any other request does. The panel only appears when the full-screen loader is up, and that loader is started only for page 1, so the retry is almost surely a page 1 load. A page 1 request started while another page 1 is pending leaves the flag set and simply takes over as the latest. `startLoading` may be called again on the content helper in that case, as it already could be today. An event that arrives during load-more now makes the load-more reply stale by its number, and the page 1 reply then resets the footer through `loadEnd` on success.

Some comments have to follow. The file header says `loadDataEnd` drops replies for any page other than the latest one requested, which will no longer be the rule. The `loadPage` javadoc goes away with the field. The comment in `loadDataEnd` about the page number deciding staleness must go. The `addEvent` comment should say that its reload supersedes anything in flight. The `onLoadMore` call site deserves a note that it can be refused during a reload. `getDataCount` keeps its meaning and now reflects only the newest accepted reply, which is what the activity expects for its tab.

A test should pin down the following. Two page 1 requests whose replies arrive in reverse order leave the list and `getDataCount()` at the values of the later request. A load-more fired while a page 1 request is pending starts no server call, and it puts the footer back to "has more". After a failed page 1 reload, load-more works again. Two replies for the same later page never append the same rows twice.

Nothing visible to callers changes apart from this timing behaviour. `getDataCount()` keeps its signature, and the activity still gets the server total, now without being overwritten by an outdated reply.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of records waiting for childbirth, without filters. Refresh, load-more, retry
- * and events all request pages through loadData, and loadDataEnd drops replies for any page other
- * than the latest one requested. Each successful reply also updates the server-reported total that
+ * and events all request pages through loadData, and loadDataEnd drops every reply except the one
+ * to the latest request, even a reply for the same page. Load-more is refused while a page 1 reload
+ * is in flight. Each successful reply also updates the server-reported total that
  * getDataCount returns. After that, when the host is PigChildbirthActivity, it is asked to update
  * its tab navigator.
  */
@@ -46,9 +47,16 @@
  */
 public class PigChildbirthWaitingFragment extends BaseFragment<FragmentBreedPigChildbirthWaitingBinding, PigChildbirthWaitingFragmentVM> {
     /**
-     * Page of the most recent request; used to drop outdated replies.
-     */
-    private int loadPage;
+     * Sequence number of the most recent request; a reply carrying any other number is outdated
+     * and dropped, even when it is for the same page.
+     */
+    private int requestSeq;
+    /**
+     * True from the start of a page 1 request until the reply to the latest request is handled;
+     * while it is set, load-more requests are refused so they cannot append to the list that is
+     * about to be replaced.
+     */
+    private boolean firstPagePending;
     /**
      * Last page that loaded successfully; load-more asks for the page after it.
      */
@@ -102,6 +110,7 @@
 
             @Override
             public void onLoadMore() {
+                // Refused inside loadData while page 1 is reloading.
                 loadData(currentPage + 1);
             }
         });
@@ -112,7 +121,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addEvent(PigChildbirthBeanEvent event) {
         if (event != null) {
-            // Any event of this type reloads from page 1.
+            // Any event of this type reloads from page 1; the reload supersedes any request still
+            // in flight, so only its reply is shown.
             loadData(1);
         }
     }
@@ -126,7 +136,17 @@
     }
 
     private synchronized void loadData(int page) {
-        loadPage = page;
+        if (page > 1 && firstPagePending) {
+            // A load-more started now would supersede the page 1 reload, so the refreshed page
+            // would be dropped and the new rows appended to the old list. Refuse it and put the
+            // footer back so it can be retried once page 1 is in.
+            binding.rvList.loadEnd(LoadmoreRecyclerView.EndType.hasMore);
+            return;
+        }
+        final int seq = ++requestSeq;
+        if (page == 1) {
+            firstPagePending = true;
+        }
         // The full-screen loader is used only for page 1 and only when the pull-to-refresh spinner
         // is not already showing.
         if (!binding.refresh.isRefreshing() && page == 1) {
@@ -135,7 +155,7 @@
         presenter.getPigWaitingChildbirthList(page, pageSize, new HttpCallback<BaseResponse<PigChildbirthWaitingBean>>() {
             @Override
             public void onSuccess(BaseResponse<PigChildbirthWaitingBean> result) {
-                loadDataEnd(page, result);
+                loadDataEnd(seq, page, result);
             }
 
             @Override
@@ -144,17 +164,22 @@
                 BaseResponse<PigChildbirthWaitingBean> errorResult = new BaseResponse<>();
                 errorResult.setCode(error.getCode());
                 errorResult.setMessage(error.getMessage());
-                loadDataEnd(page, errorResult);
+                loadDataEnd(seq, page, errorResult);
             }
         });
     }
 
-    private synchronized void loadDataEnd(int page, BaseResponse<PigChildbirthWaitingBean> result) {
+    private synchronized void loadDataEnd(int seq, int page, BaseResponse<PigChildbirthWaitingBean> result) {
+        // Only the reply to the latest request is used. Comparing pages alone let an older reply
+        // for the same page (for example a refresh overtaken by an event reload) replace newer
+        // rows and total, or let two replies for the same later page append their rows twice.
+        if (seq != requestSeq) {
+            return;
+        }
+        // This is the latest request, so no page 1 reload is left in flight after it; cleared
+        // before the activity check so a detached fragment does not keep load-more blocked.
+        firstPagePending = false;
         if (getActivity() == null) {
-            return;
-        }
-        // With no filters, the page number alone decides whether a reply is stale.
-        if (loadPage != page) {
             return;
         }
         BaseResponse<PigChildbirthWaitingBean> data;
